The price dialog opens with 0.00 already in the field, and that text gets in the way. The field takes focus with the caret in front of it, so typing 5 produces 50.00 unless the user first deletes the old amount. Entering a price should work from the keyboard alone. When the dialog opens, the starting amount should be selected, so that the first key replaces it. The keyboard should offer Done, which saves exactly as the save button does, and the field should stay on one line. Price checking and the saved values must not change.

The `price` state is a plain `String` that starts as "0.00", and `OutlinedTextField` receives it through its string overload. A `String` says nothing about caret or selection, so Compose starts the field with a collapsed selection at offset 0. The launched effect described in the header comment then moves focus to the field. The user therefore begins typing in front of an amount that only exists as a starting value.

Typing 5 shows the problem. Under the present lines the callback receives "50.00", which `parsePrice` presumably accepts as an ordinary decimal, so saving passes 50.0 to `onSave`. The user wanted 5 and has to notice the difference. Typing 12.50 goes wrong in another way: the first two keys give "10.00" and then "120.00", and the decimal point asks for "12.0.00". `parsePrice` probably rejects that with a `NumberFormatException`, so the point is dropped and the field stays at "120.00".

With the starting text selected, the same keys behave as expected. The 5 replaces all four characters, the callback receives "5", and saving should pass 5.0. For 12.50 the texts that reach the check are "1", "12", "12.", "12.5" and "12.50". The one to confirm is "12.", because the field can only get past it if `parsePrice` accepts a trailing decimal point. Kotlin's own `toDouble` does, so this is probably fine, but it rests on a function defined elsewhere.

To express a selection, the state has to become a `TextFieldValue`, which carries the text together with a `TextRange`. I build it inside the `remember` block with a range from 0 to the length of the starting text, so it applies only on first composition and never reselects while the user is typing. Starting with an empty field would be simpler, but saving untouched would then parse an empty string, and I don't want to depend on what `parsePrice` does with that. Keeping "0.00" also means that saving without typing hands over the same text as today.

The type change affects the callback. The string overload reports only text changes, while the `TextFieldValue` overload also reports caret moves and selections. Those arrive with the text that is already in the field, which is either the starting amount or something the check has accepted before, so they pass `parsePrice` again and the new selection is stored. That costs a redundant parse on a caret move, which is negligible, and it keeps a single path through the callback. I pass `it.text` to the check and store the whole `it`, because storing only the text would freeze the caret.

Rejection keeps its present form. When `parsePrice` throws `NumberFormatException`, the assignment is skipped and the previous value remains, and that value now includes its selection. If the first key is a letter from a physical keyboard, "0.00" should stay in place and still be selected, so the next digit replaces it as intended. Other exception types remain uncaught, as the existing comment says.

The other half of typing a price without leaving the keyboard is finishing it. The field asks for the decimal keyboard but names no IME action, so saving means reaching for the button. I set `ImeAction.Done` and give the field a `KeyboardActions` whose `onDone` saves. Supplying `onDone` takes the place of the default handling, which would only hide the keyboard. I also set `singleLine`, because a price has no use for a line break, and because a physical Enter key in a single-line field triggers the IME action instead of inserting a newline.

Done and the button must not drift apart, so both use one local `save` lambda that parses `price.text` and passes it on with `currencyCode`. It reads both states when it is invoked, so a chip tapped after typing is still respected. Like the button today, it does not close the dialog, which remains the caller's decision. A caller that leaves the dialog open can receive `onSave` more than once, but repeated taps on the button already allow that.

The signature stays the same, so callers need no adjustment, and `onSave` still receives a `Double` and a currency code. What callers may notice is that `onSave` can now be triggered from the keyboard as well. The header comment has to mention the selection, and the remark about parsing the stored text belongs beside `save`, because it now covers both triggers.

A Compose UI test should open the dialog, enter "5" through text input, press save and expect 5.0 with the default currency code. A second test should perform the IME action instead and expect the same single call. I would also cover saving untouched, a rejected character that leaves "0.00" in place, and a caret moved into the middle of an accepted amount before another digit is typed. The last case pins down that the selection is really stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog where the user types a price and picks a currency from filter chips, then
  * passes the parsed amount and the chosen currency code to onSave. Three remembered values hold
- * the state: the raw price text, the selected currency code and the symbol shown after the field.
- * Every chip sets code and symbol together, so the two stay matched. Edits to the field are kept
- * only when parsePrice accepts them, and a launched effect moves focus to the price field once the
- * dialog is composed.
+ * the state: the price text with its selection, the selected currency code and the symbol shown
+ * after the field. Every chip sets code and symbol together, so the two stay matched. Edits to the
+ * field are kept only when parsePrice accepts them, and a launched effect moves focus to the price
+ * field once the dialog is composed. The amount starts out selected, so the first key replaces it,
+ * and the keyboard's Done key saves just as the button does.
  */
 package app.collection.dialog
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -30,7 +32,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -48,13 +53,29 @@
     val defaultCurrencyCode = getCurrentCurrency().currencyCode
     val defaultSymbol = getCurrentCurrency().symbol
     // The price is kept as text rather than a Double so the field shows exactly what was typed; it
-    // is converted to a number only when the user saves.
-    var price by remember { mutableStateOf("0.00") }
+    // is converted to a number only when the user saves. A TextFieldValue carries the selection
+    // along with the text, and the whole starting amount is selected so that the first key typed
+    // replaces it instead of being inserted in front of it.
+    var price by remember {
+        val initialText = "0.00"
+        mutableStateOf(
+            TextFieldValue(
+                text = initialText,
+                selection = TextRange(0, initialText.length)
+            )
+        )
+    }
     // Starting on the default currency means a default of USD or EUR shows the matching fixed chip
     // as selected, because the comparisons below are plain string equality.
     var currencyCode by remember { mutableStateOf(defaultCurrencyCode) }
     var symbol by remember { mutableStateOf(defaultSymbol) }
     val focusRequester = remember { FocusRequester() }
+    // Shared by the save button and the keyboard's Done key. Saving parses the stored text again,
+    // and that text is either the initial "0.00" or something parsePrice already accepted; the
+    // dialog is not closed here, so closing it is left to the caller.
+    val save: () -> Unit = {
+        onSave(parsePrice(price.text), currencyCode)
+    }
 
     Dialog(
         onDismissRequest = onDismissRequest
@@ -121,9 +142,10 @@
                         try {
                             // The parsed value is thrown away here, because the call only checks
                             // the input; on NumberFormatException the assignment is skipped and
-                            // the field keeps its previous text, while any other exception type is
-                            // not caught.
-                            parsePrice(it)
+                            // the field keeps its previous text and selection, while any other
+                            // exception type is not caught. A caret move reports the current text
+                            // again, so it passes the same check.
+                            parsePrice(it.text)
                             price = it
                         } catch (e: NumberFormatException) {
                         }
@@ -133,19 +155,21 @@
                     trailingIcon = {
                         Text(text = symbol)
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                    // A single line lets a physical Enter key trigger the Done action as well,
+                    // instead of inserting a line break.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
+                    singleLine = true
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // Saving parses the stored text again, and that text is either the initial
-                    // "0.00" or something parsePrice already accepted; this button does not close
-                    // the dialog itself, so closing it is left to the caller.
                     TextButton(
-                        onClick = {
-                            onSave(parsePrice(price), currencyCode)
-                        }
+                        onClick = save
                     ) {
                         Text(text = stringResource(id = R.string.edit_price_dialog_positive_button))
                     }
